The chunked-refill test checks only the drawing group and the drawing. Selection and gel-frame records are read only from whole arrays at offset 0, so a refill bug in those paths would go unnoticed. The test should cover them at every chunk size as well.

The refill test loops over chunk sizes 1, 2, 3 and 5. For each one it uses listener.split to place dgg() and dg() in listener.buffer from offset 3. The rest of the data then arrives through getMoreBytes, and the test checks the drawing group and the drawing. The selection and gel-frame readers are tested only in readsDrawingSelectionAndGelFrame. There they get the complete array at offset 0, so no refill ever happens. readSelection and readGelFrame take the same buffer, offset and length arguments as read and readDrawing. They probably pull further bytes through the listener in the same way, and that path is never tested.

I will extend the existing loop rather than write a new test. The loop already has a reader that has read the group and the drawing for the current chunk size. The selection needs that drawing to resolve spids 1026 and 1027, so the setup is already there. I build the same FDGSL record as the other test, rec(0, 0, 0xF119, ints(2, 1, 1026, 1027, 9999)). I also build the same gel-frame FOPT, rec(3, 1, 0xF00B, fopt(387, 0x123456)). Each record goes through split at offset 3 and is then read. Its result is compared with what the whole-array test expects. Copying the two short literals seems better than pulling them into shared helpers, because the whole-array test stays readable as it is.

The FDGSL record is an 8-byte header followed by five ints, 28 bytes in all. With chunk 1, almost all of it arrives in refills. Without refills, the primary shape would come out as the rectangle and the list as just the picture, with the unknown 9999 adding nothing. With refills the outcome has to be the same. If a refill dropped or reordered bytes, 1026 would not map to the rectangle and the primary assertion would fail. The gel frame must still report 0x123456 for property 387 at every chunk size. A short FOPT cut at a chunk boundary is exactly the case that test checks.

The method's doc comment says only how the data arrives, not which readers are covered, so I widen it to name the selection and gel frame. No existing assertion changes or loosens. The other test keeps its offset-0 reads.

@@ -175,7 +175,10 @@
         });
     }
 
-    /** The data comes 1, 2, 3 or 5 bytes at a time, placed from offset 3, through getMoreBytes. */
+    /**
+     * The data comes 1, 2, 3 or 5 bytes at a time, placed from offset 3, through getMoreBytes. This holds for
+     * the drawing group, the drawing, a selection and a gel frame.
+     */
     @Test
     void readsDataSplitAcrossRefills() throws Exception
     {
@@ -197,6 +200,18 @@
             // the refills.
             assertEquals(9, ((Anchor) dg.getShapeImpl(2).m_clientAnchor).data[17]);
             assertEquals(0xFF, dg.findShape(dg.mapSpid(1026, reader)).getInt((short) 385));
+
+            // The same selection as in readsDrawingSelectionAndGelFrame, now arriving in chunks.
+            Selection sel = new Selection();
+            length = listener.split(rec(0, 0, 0xF119, ints(2, 1, 1026, 1027, 9999)), 3, chunk);
+            reader.readSelection(sel, null, listener.buffer, 3, length);
+            assertSame(dg.findShape(dg.mapSpid(1026, reader)), sel.primary);
+            assertArrayEquals(new Shape[] {dg.getShapeImpl(1)}, sel.getShapes());
+
+            GelFrame frame = new GelFrame();
+            length = listener.split(rec(3, 1, 0xF00B, fopt(387, 0x123456)), 3, chunk);
+            reader.readGelFrame(frame, null, listener.buffer, 3, length);
+            assertEquals(0x123456, frame.getInt((short) 387));
         }
     }
 
